The start command in the README stops with bare platform exceptions whenever something goes even slightly off. A missing launcher entry in the manifest, or a screen started by an implicit intent, ends in a NullPointerException. A class that is not an Activity ends in a ClassCastException. A splash screen that keeps starting new screens makes the run loop forever. A window with no size, or a screenshot folder that cannot be written, fails deep inside the bitmap or file code. Each of these should stop with a message that names the screen, intent or path involved, so a developer knows what to fix.

The test takes the launch intent from the package manager and starts that activity. It then loops: it settles the main looper, asks the shadow application for the next started activity, and launches that one too. It stops once nothing new has been started. Finally it prints the front screen's texts, creates a bitmap the size of the decor view, draws the view into it and compresses it to a PNG under target/screens. Almost none of these steps checks its inputs, so each failure shows up as whatever the platform or the JVM happens to throw, far from the cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The null is passed to launch, and launch calls intent.getComponent(), so the run ends in a NullPointerException inside a private helper. Nothing in that trace mentions the manifest. I check for null right after the lookup and throw an IllegalStateException that names the package and points at the intent filter. For an app without a launcher entry, the result changes from an NPE at launch to "No launcher activity found for package …; check the MAIN/LAUNCHER intent filter in the manifest".

launch has the same weakness for intents that come out of the loop. A splash screen could start its successor with an implicit intent, an action rather than a class. getComponent() then returns null and the chained getClassName() throws. I could try to resolve the intent through the package manager, but that would widen what the command does, and this change is about reporting. So I fail with a message that prints the intent. I also split the class lookup. A ClassNotFoundException still propagates, because the method's throws clause already rests on that type. It is rethrown with the class name and the intent in the message, and the original is kept as the cause. The asSubclass call used to throw a ClassCastException with only the class name. I replace it with an explicit isAssignableFrom check that says the named class was started as a screen but is not an Activity. Callers will notice this difference in exception type, IllegalStateException instead of ClassCastException. That is deliberate and the note says so.

The loop is the worst case, because it does not fail at all. If a screen starts another screen every time it is shown, for example two screens bouncing between each other, while(true) never ends. Each pass costs 1.5 seconds of real time in settle, so the command just hangs. I cap the number of hops with a constant, MAX_SCREENS, set to 10. A real splash chain is one or two screens long, and ten passes stay well under a minute of real time. While following, I keep a chain of the class names joined with " -> ". The failure then shows the whole path, which is what someone debugging a redirect loop needs. The counter is bumped before launching, so the eleventh started screen is refused without being built. The normal path is unchanged: when nothing is started, the break still comes before the counter is touched.

A bounded loop from the start was an option, but a for loop with a break hides the reason it stopped. Falling out of it silently would then print and picture whatever screen happened to be in front, which is misleading. Throwing is the honest outcome.

The screenshot part has three quiet failure points. The result of dir.mkdirs() is ignored. If target/screens cannot be created, the next FileOutputStream throws a FileNotFoundException about the file rather than the folder. I check isDirectory first, so an existing folder is not an error even though mkdirs returns false for it. Only a folder that neither exists nor can be created throws an IOException naming its absolute path.

Next, the bitmap. If the decor view has no layout, its width or height is 0. createBitmap then throws a bare IllegalArgumentException that does not say which screen. I check both dimensions beforehand and report the class name and the size. For an unlaid-out window the message reads "Screen … has no size to picture: 0x0", where before it was the bitmap factory's own complaint.

Last, compress returns false when encoding fails, and that is ignored today. The command would then print "Screenshot: …" for an empty or truncated file. I throw an IOException with the path instead. java.io.IOException needs an import. The test method already declares throws Exception, so no signatures change apart from launch keeping its existing clause.

The happy path must be untouched: same printed lines, same file name and the same screen reached. Tests worth pinning down would launch from a manifest without a launcher filter and expect the package name in the message. They would also drive two activities that start each other and expect the arrow-joined chain after the tenth hop.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,12 +32,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How many screens in a row the start may open before it counts as a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		Activity front = launch(intent);
+		StringBuilder chain = new StringBuilder(front.getClass().getName());
+		int hops = 0;
 		// each splash screen moves on after its delay; follow the screens it starts
 		while (true) {
 			settle(3100);
@@ -44,7 +54,12 @@
 			if (next == null) {
 				break;
 			}
+			if (++hops > MAX_SCREENS) {
+				throw new IllegalStateException("Screens keep starting one another after " + MAX_SCREENS
+						+ " hops: " + chain);
+			}
 			front = launch(next);
+			chain.append(" -> ").append(front.getClass().getName());
 		}
 		// pictures arrive from the stand-in
 		settle(0);
@@ -53,20 +68,41 @@
 		View decor = front.getWindow().getDecorView();
 		System.out.print(TestSupport.texts(decor).replaceAll("(?m)^", "  "));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+		}
 		File file = new File(dir, front.getClass().getSimpleName() + ".png");
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + front.getClass().getName() + " has no size to picture: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot follow a screen started without an explicit component: "
+					+ intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Screen " + name + " started by " + intent
+					+ " is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(name + " was started as a screen but is not an Activity");
+		}
+		return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Lets background work land (real time) and the screen's clock move on by the given time. */
